The component cache cannot evict what `obtain` builds. `remove` and `clearAll` only reach the Retrofit-backed entries from `find`, so an RxCache-backed repository stays cached for the cache's whole life, even after an explicit remove or clear-all. Keying both caches by canonical name also misbehaves for types that have none, such as local interfaces. `obtain` rebuilds them on every call, and `find` puts them all under one shared null key.

Eviction should cover everything the cache holds. Every type should get its own stable entry, and existing `obtain` and `find` callers should keep working unchanged.

Two lazily filled maps sit behind this class, and both are keyed by `getCanonicalName()`. `obtain` looks in `namedCache` and builds through `repositoryManager.using`. `find` looks in `cache` and builds through `factory.create`. The eviction methods are lopsided. `remove` checks only `cache.containsKey` and removes from `cache`, and `clearAll` calls only `cache.clear()`. The field comment on `namedCache` even says no method ever removes its entries. A caller who wants a fresh RxCache repository therefore has no way to get one: `remove(SomeProvider.class)` and `clearAll()` leave the `obtain` result in place. The next `obtain` hands back the same object.

Take a repository type `UserCache` as an example. Today, `obtain(UserCache.class)` stores the result under the string key of its canonical name. A following `remove(UserCache.class)` finds no such key in `cache` and does nothing. A second `obtain(UserCache.class)` then returns the first instance. After the change, `remove` drops the entry from both maps, and the second `obtain` calls `repositoryManager.using` again and returns a new instance. `find` behaves as before for such a type: built once, returned from the map until it is removed.

The keying is the second weakness. `getCanonicalName()` returns null for local types and for types nested in anonymous classes. `obtain` guards against that by skipping the `put` when the key is null, so such a type is rebuilt through RxCache on every call. `find` has no such guard and calls `cache.put(null, component)`, which a `HashMap` accepts. Two different local interfaces passed to `find` therefore share a single slot. The second call gets back the first type's Retrofit proxy, and the unchecked `(T)` cast turns that into a ClassCastException at the caller's assignment. This is an edge case, because Retrofit and RxCache both want interfaces, but the code plainly allows it.

One fix for both problems is to key the maps by the `Class` object itself. Class identity is exactly what the methods receive, it is never null, and it is unique per loaded type. The null-key collision in `find` goes away, and so does the rebuild-every-time branch in `obtain`. The `key != null` check and its comment can go, because every type now gets an entry. I considered keeping strings and falling back to `getName()` when the canonical name is null. That would still leave two unrelated maps keyed by a derived value, for no gain. Using the class as the key is simpler and matches what callers already pass.

For eviction I choose to make `remove` and `clearAll` act on both maps rather than add new methods for the RxCache side. The interface's meaning of "remove this type" and "clear everything" is best served if they really cover everything the cache holds. Separate methods would leave callers guessing which one applies to which lookup. A subclass such as `DataPresenter` inherits these methods. If it ever counted on `obtain` results outliving `clearAll`, that reliance has to be checked, though it is probably not the case, since the maps are private. The `containsKey` check before the removal in `remove` is redundant with `Map.remove`, so the method simply removes from each map. It keeps the same null checks on the fields that the file already uses.

The type-level comment and the `namedCache` field comment both describe the old behaviour. They say entries are keyed by canonical name and that `obtain` entries persist, so both must be rewritten to match the new keying and eviction. The header's remark about injection order stays true and stays as it is. `obtain` still dereferences `repositoryManager` on a miss. It still fails when called before the members injector has set the field.

The field types change from `Map<String, Object>` to `Map<Class<?>, Object>`. Both fields are private and built with `new HashMap<>()` in the constructor, so the diamond keeps the constructor line as it is. The injector factory only sets `repositoryManager`, and nothing outside can name these maps, so no other file needs to adapt. Public signatures of `obtain`, `find`, `remove`, `getComponent` and `clearAll` stay identical. A caller that passes an ordinary top-level or nested interface gets the same caching it gets today for `find`. For `obtain`, the only difference it sees is that explicit eviction now works.

One subtle point is classloaders. Under string keys, two distinct `Class` objects with the same canonical name from different loaders would share an entry and could be cross-cast. With class keys they stay separate, which is the safer outcome. Nothing in the present code deliberately merges types by name, so I do not expect anyone to depend on that sharing.

A test should pin down several cases. Two `obtain` calls for the same interface return the same instance and invoke `using` once. After `remove` of that interface, a third `obtain` invokes `using` again. After `clearAll`, both an `obtain` entry and a `find` entry are rebuilt on the next call. Two distinct local interfaces passed to `find` each get their own proxy rather than sharing one. A local interface passed to `obtain` twice builds only once. These cases cover the eviction symmetry and the keying fix without reaching into private state, by counting calls on mocked `RxCache` and `Retrofit` collaborators.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds instances and caches them by canonical class name. obtain builds through RxCache
+ * Lazily builds instances and caches them by their Class. obtain builds through RxCache
  * into namedCache, while find builds through Retrofit into cache. The RxCache field is injected
- * after construction, so obtain fails if it runs before injection. remove and clearAll touch only
- * cache, so entries from obtain persist.
+ * after construction, so obtain fails if it runs before injection. remove and clearAll evict
+ * from both caches, so entries from obtain can be rebuilt as well.
  */
 package app.mvp.component;
 
@@ -27,11 +27,11 @@
 
     private Retrofit  factory;
     private org.greenrobot.greendao.AbstractDaoSession        component;
-    private Map<String, Object> cache;
+    private Map<Class<?>, Object> cache;
     /**
-     * Holds results of obtain; no method here ever removes its entries.
+     * Holds results of obtain; remove and clearAll evict its entries together with cache.
      */
-    private Map<String, Object>  namedCache;
+    private Map<Class<?>, Object>  namedCache;
 
     public ComponentCacheImpl(Retrofit factory, org.greenrobot.greendao.AbstractDaoSession component) {
         this.factory = factory;
@@ -43,15 +43,12 @@
     @Override
     @NonNull
     public <T> T obtain(@NonNull Class<T> repository) {
-        String key = repository.getCanonicalName();
-        Object obtainedRepositroy = namedCache.get(key);
+        Object obtainedRepositroy = namedCache.get(repository);
         if (obtainedRepositroy == null) {
             obtainedRepositroy = repositoryManager.using(repository);
-            // getCanonicalName is null for anonymous and local classes, so their instances are
-            // never stored and are rebuilt on every call.
-            if (key != null) {
-                namedCache.put(key, obtainedRepositroy);
-            }
+            // Keyed by the Class itself, so types without a canonical name, such as local
+            // interfaces, are stored like any other and never share an entry.
+            namedCache.put(repository, obtainedRepositroy);
         }
         return (T) obtainedRepositroy;
     }
@@ -60,11 +57,10 @@
     public <T> T find(Class<T> tClass) {
         T component = null;
         if (cache != null) {
-            component = (T) cache.get(tClass.getCanonicalName());
+            component = (T) cache.get(tClass);
             if (component == null) {
                 component =  factory.create(tClass);
-                String key = tClass.getCanonicalName();
-                cache.put(key, component);
+                cache.put(tClass, component);
             }
         }
         return component;
@@ -72,8 +68,11 @@
 
     @Override
     public <T> void remove(Class<T> tClass) {
-        if (cache != null && cache.containsKey(tClass.getCanonicalName())) {
-            cache.remove(tClass.getCanonicalName());
+        if (cache != null) {
+            cache.remove(tClass);
+        }
+        if (namedCache != null) {
+            namedCache.remove(tClass);
         }
     }
 
@@ -89,6 +88,9 @@
         if (cache != null) {
             cache.clear();
         }
+        if (namedCache != null) {
+            namedCache.clear();
+        }
     }
 
 }
